In the penalty payment sheet, the choice between full and minimum payment is shown only through backgrounds and text colours. Someone using a screen reader, or who cannot tell the colours apart, gets no indication from the two options of which one is active, and this matters when money is about to be paid. The active option should also be exposed to accessibility services as selected, and the other as not selected, including after switching back and forth. The look of both options and the amount stored and shown must stay as they are today.

When an option is clicked, `onClick` branches on `action`, stores `sheet.maxAmount` or `sheet.minAmount` in `sheet.amountToPay`, and then restyles four views. `binding.subInput` and `binding.panel` belong to the full payment option, while `binding.secondaryLayout` and `binding.topView` belong to the minimum one. The styling consists only of `setBackgroundResource` and `setTextColor` calls. Nothing in either branch touches a view state that the platform could report, so the choice exists on screen purely as colour.

That is the gap I want to close. Android views already have a property for this, `isSelected`, and accessibility services can read it from the view and announce it. No new text is required, so there is nothing to translate, and the existing drawables can stay. A content description would be the other obvious route, but it would replace whatever a screen reader currently reads from the option, possibly including its amount, and I would have to compose and localise a sentence for each state.

The smallest way to do this would be to add `isSelected` assignments for all four views to both branches. I don't like that, because the two branches already spell out the same styling twice with the views exchanged. Each branch would then hold three parallel facts per option (background, text colour and selected state), and a later change could easily update one branch and miss the other. A highlighted option that reports itself as not selected would be worse than the present silence, because it would mislead the user.

So I move the styling into one private function, `styleOption`, which takes the frame, the label and a `chosen` flag. The flag decides the frame background, the label background, the text colour and the selected state together, so they cannot disagree. Each branch then makes two calls, one with `chosen = true` and one with `chosen = false`. I keep the `when` and its two branches, because they still differ in which amount they store, and the rule that any code other than 0 means minimum payment has to survive.

Both views of an option get the state, not just the frame. Setting `isSelected` on a view group passes the value on to its children, so if the label sits inside its frame, which is probably so, the second assignment changes nothing. If the layout nests them differently, the label still ends up in step with the frame. It also means that I need not rely on which of the two views accessibility focus lands on.

Take the listener built with `action` 0. Today a click gives `subInput` the `draw_light_blue_filled_view` background and `panel` white text from `#ffffff`, while `secondaryLayout` gets `draw_gray_corner_view` and `topView` gets `#0E2D61`; `isSelected` is not set on any of them, so it stays at its default of false unless other code sets it. With the new function the same click produces exactly those backgrounds and colours, and in addition `subInput` and `panel` report true while `secondaryLayout` and `topView` report false.

If the user then clicks the option whose listener was built with `action` 1, the colours swap today and the selected state again does not move. Afterwards, `secondaryLayout` and `topView` report true, and `subInput` and `panel` go back to false. Clearing the option that loses the choice is as important as marking the new one, otherwise both would be announced as selected after one switch. Clicking the option that is already active writes the same values again, which is harmless. The comment in the first branch says that the sheet clicks the full option once in `onViewCreated`, so the initial state is covered without extra work.

One side effect needs checking. A drawable or colour that defines a separate appearance for the selected state would now react to it. The text colours set here are plain colour values, so they do not depend on state. The four drawables sound like fixed shapes from their names, but I should confirm that none of them is a selector, and that no other child of the two frames uses one. The sheet creates both listeners with itself, the binding and 0 or 1, and since the constructor stays the same, that code needs no change.

A test should click the full listener, then the minimum one, then the full one again, and after each step check `isSelected` on all four views, so that a state which is never cleared gets caught. It should also check the text colours of `panel` and `topView`, and that `sheet.amountToPay` equals `maxAmount` or `minAmount` as appropriate, because the restructuring must not disturb either. A case with a code such as 2 would pin down that it still selects the minimum option.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice between full and minimum payment. It stores the matching amount in the sheet's
  * amountToPay, swaps the filled and outlined backgrounds and text colours between the two options,
- * and shows the chosen amount through the sheet's showRupeeAmount.
+ * marks the chosen option as selected so that screen readers can announce it, and shows the chosen
+ * amount through the sheet's showRupeeAmount.
  */
 package com.teltedex.driver.ui.dashboard
 
@@ -23,7 +24,7 @@
 	override fun onClick(v: View?) {
 
 		// Any code other than 0 takes the minimum branch, which mirrors case 0 with the two option
-		// views swapped.
+		// views swapped. Each branch styles both options, so exactly one of them ends up selected.
 		when (action) {
 
 			// The sheet clicks this option once in onViewCreated, so this branch also sets the
@@ -33,21 +34,9 @@
 				sheet.amountToPay = sheet.maxAmount
 
 				// UI Change
-				(binding.subInput as LinearLayout)
-					.setBackgroundResource(R.drawable.draw_light_blue_filled_view)
+				styleOption(binding.subInput as LinearLayout, binding.panel as TextView, chosen = true)
+				styleOption(binding.secondaryLayout, binding.topView as TextView, chosen = false)
 
-				(binding.panel as TextView).apply {
-					setBackgroundResource(R.drawable.draw_radius_blue_filled_view)
-					setTextColor(Color.parseColor("#ffffff"))
-				}
-
-				binding.secondaryLayout
-					.setBackgroundResource(R.drawable.draw_gray_corner_view)
-
-				(binding.topView as TextView).apply {
-					setBackgroundResource(R.drawable.draw_blue_corner_view)
-					setTextColor(Color.parseColor("#0E2D61"))
-				}
 				// Show selected amount text
 				val totalPenalty = binding.labelText
 				// with(sheet) supplies the receiver that showRupeeAmount, a member extension of
@@ -62,21 +51,8 @@
 
 				// UI Change
 
-				binding.secondaryLayout
-					.setBackgroundResource(R.drawable.draw_light_blue_filled_view)
-
-				(binding.topView as TextView).apply {
-					setBackgroundResource(R.drawable.draw_radius_blue_filled_view)
-					setTextColor(Color.parseColor("#ffffff"))
-				}
-
-				(binding.subInput as LinearLayout)
-					.setBackgroundResource(R.drawable.draw_gray_corner_view)
-
-				(binding.panel as TextView).apply {
-					setBackgroundResource(R.drawable.draw_blue_corner_view)
-					setTextColor(Color.parseColor("#0E2D61"))
-				}
+				styleOption(binding.secondaryLayout, binding.topView as TextView, chosen = true)
+				styleOption(binding.subInput as LinearLayout, binding.panel as TextView, chosen = false)
 
 				// Show selected amount text
 				val totalPenalty = binding.labelText
@@ -85,4 +61,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Draws one option as chosen or not chosen. The frame and its label carry the same selected
+	 * state, so the choice does not rest on colour alone.
+	 */
+	private fun styleOption(frame: View, label: TextView, chosen: Boolean) {
+		frame.setBackgroundResource(
+			if (chosen) R.drawable.draw_light_blue_filled_view else R.drawable.draw_gray_corner_view
+		)
+		frame.isSelected = chosen
+
+		label.apply {
+			setBackgroundResource(
+				if (chosen) R.drawable.draw_radius_blue_filled_view else R.drawable.draw_blue_corner_view
+			)
+			setTextColor(Color.parseColor(if (chosen) "#ffffff" else "#0E2D61"))
+			isSelected = chosen
+		}
+	}
 }
